Writing an OrderAdjustment changes how the rest of the JSON document is written. The adapter turns on explicit nulls on the writer it is handed and leaves them on, so null fields that follow the adjustment in the same document come out as null even when the writer was set to omit them. Explicit nulls should apply only within the adjustment, its tip included. The writer must get back the setting it arrived with, also when writing fails partway. The adjustment's own JSON must stay exactly as it is today.

The writer passed to toJson is not owned by this adapter. Moshi hands the same JsonWriter down through every nested adapter, so when an OrderAdjustment is a field of something larger, the enclosing adapter goes on using that writer after this one returns. The present code calls setSerializeNulls(true) before opening the object and never sets it back. Whatever the writer was configured to do before, it keeps nulls from that point to the end of the document.

The flag is there for a good reason: the comment beside it says a null id or tip should be able to appear as an explicit null. That is a decision about this one object. The fault is only in its scope, because the flag belongs to the writer and not to the object being written, and nothing here treats it as borrowed.

Take a writer with Moshi's default, which omits nulls, and an outer object with an adjustment followed by a null note field. The adjustment has id "a1", can_adjust_tip false and no tip. Under the present lines the result is probably {"adjustment":{"id":"a1","can_adjust_tip":false,"tip":null},"note":null}. With the setting put back it becomes {"adjustment":{"id":"a1","can_adjust_tip":false,"tip":null}}, because the writer is omitting nulls again when it reaches note. Had note come before the adjustment, it would be dropped in both cases, so today the treatment of a null field depends on its position relative to the adjustment. I say probably only because the tip goes through the setObject extension, whose handling of a null I infer from the comment.

The second case is a writer already configured to keep nulls. Simply setting the flag to false at the end would fix the first example and break this one, since every later null would vanish against the wishes of whoever configured the writer. So I have to read serializeNulls before changing it and restore that value, not assume the default. With true on arrival, the output is the same before and after the change.

Restoring has to happen in a finally block. The tip goes through an adapter looked up from Moshi, and both the lookup and the write can throw, as can the underlying sink. A caller that catches such a failure and still holds the writer should not find its configuration altered. The exception itself passes through untouched, since finally only resets the flag.

I put the save and restore in a small private helper, withSerializedNulls, so that toJson still reads as a description of the object and the borrowed setting has one place that explains it. Moshi has its own serializeNulls() wrapper on JsonAdapter that scopes the flag in a similar way, but it would have to be applied where the adapter is registered. OrderDirectJsonFactoryAdapter creates this class directly for OrderAdjustment, and I prefer the adapter to be correct by itself rather than rely on each registration remembering the wrapper. Dropping the flag altogether is not an option, because it would change the adjustment's own JSON.

The order of the fields and the calls that write them stay the same, and the tip is still written while nulls are on, so its own null fields are treated as they are now. A null adjustment still writes nothing and never touches the flag, because the helper is called inside value?.run. What a caller can notice is that null fields after an adjustment now follow the writer's own setting. If some server has come to expect those accidental nulls, that still has to be checked.

A test should use a real JsonWriter over a buffer and pin the outer object from the first example, including the absent note. It should then assert that serializeNulls is unchanged after toJson for both starting values, and once more after a tip adapter that throws. A standalone adjustment with a null id and a null tip should be compared against its present output to confirm that explicit nulls survive inside the object.

@@ -1,8 +1,10 @@
 /*
  * Converts OrderAdjustment to and from JSON. Writing emits id, can_adjust_tip and a nested tip
- * object. Reading also accepts an errors array and skips unknown keys. Nested tip and error values
- * go through adapters taken from the shared Moshi instance, so those types must be resolvable
- * there. Unlike the other adjustment adapter, a read failure is rethrown after logging.
+ * object. Nulls are kept inside that object only: the writer gets its own null setting back
+ * afterwards, so the rest of the document is not affected. Reading also accepts an errors array and
+ * skips unknown keys. Nested tip and error values go through adapters taken from the shared Moshi
+ * instance, so those types must be resolvable there. Unlike the other adjustment adapter, a read
+ * failure is rethrown after logging.
  */
 package com.zalrofen.services.api.jsonAdapters
 
@@ -30,13 +32,14 @@
         value?.run {
             // With nulls serialized, a null id or tip can be written as an explicit null instead
             // of being dropped from the object.
-            jsonWriter.setSerializeNulls(true)
-            jsonWriter.startObject { jsonWriter ->
-                jsonWriter.setKeyValue("id", id)
-                jsonWriter.setKeyValue("can_adjust_tip", canAdjustTip)
-                // Tip is written through the same Moshi adapter that fromJson uses to read it, so
-                // both directions share one format.
-                jsonWriter.setObject("tip", tip, moshi.adapter(TipAdjustment::class.java))
+            withSerializedNulls(jsonWriter) {
+                jsonWriter.startObject { jsonWriter ->
+                    jsonWriter.setKeyValue("id", id)
+                    jsonWriter.setKeyValue("can_adjust_tip", canAdjustTip)
+                    // Tip is written through the same Moshi adapter that fromJson uses to read it,
+                    // so both directions share one format.
+                    jsonWriter.setObject("tip", tip, moshi.adapter(TipAdjustment::class.java))
+                }
             }
         }
     }
@@ -65,4 +68,19 @@
         }
         return orderAdjustment
     }
+
+    /**
+     * Runs [write] with nulls serialized, then gives the writer back the setting it came with.
+     * The writer is shared with the enclosing document, so the setting must not outlive this
+     * object, even when writing fails.
+     */
+    private inline fun withSerializedNulls(jsonWriter: JsonWriter, write: () -> Unit) {
+        val previousSerializeNulls = jsonWriter.serializeNulls
+        jsonWriter.setSerializeNulls(true)
+        try {
+            write()
+        } finally {
+            jsonWriter.setSerializeNulls(previousSerializeNulls)
+        }
+    }
 }
